Every button in the three-button radio row can always be chosen. A screen has no way to show that one option is currently unavailable. Callers need to make a single button unavailable and available again, and to ask which state it is in. An unavailable button should stay in place but look dimmed, and neither a tap nor a programmatic selection should choose it. If the selected button becomes unavailable, selection should move to the nearest available one, and the caller decides whether listeners hear about it. If none is available, selection stays put. Existing callers must see no difference.

The row treats its three buttons as permanently selectable. Each button's click listener calls `selectButton(i, true, true)`, and the only check at the top of `selectButton` is the range test `index < 0 || index >= buttonLayouts.size`. Any position that exists is therefore accepted. The per-button state next to `colors` covers appearance only, so nothing records that an option should not be chosen at the moment.

That gap matters for a control whose choices may depend on conditions outside the view. A caller that knows an option cannot be honoured can only let the user pick it and then undo the choice. By then the selection has moved and the listeners have probably reacted. Refusing the choice inside the view is cleaner, because the view owns `selectedIndex`.

I considered leaving this to callers, who could take a button layout and call `setEnabled(false)` on it. That stops ordinary touches, but `selectButton` never looks at the view's enabled flag, so a programmatic call would still select the button. It also does nothing for a button that is already selected. The rule has to sit in `selectButton`, with the view flag set alongside it.

Hiding an unavailable button is the other obvious route, but it is a poorer fit. The margins in the constructor are computed from fixed positions, with `i == 0` and `i == 2` treated as the row ends, so removing a button would mean recomputing the spacing. A dimmed pill also tells the user that the option exists, which a missing one does not.

So I add a `BooleanArray` named `enabledStates`, indexed by position like `colors`, with all three entries starting as `true`. It has a property initializer, so it is filled before the constructor body builds the buttons. Because everything starts enabled, a caller that never touches the new state passes the new check every time and gets the same result as today.

The check goes directly after the range test, so `enabledStates[index]` is only read with a valid index. It also comes before the `index == selectedIndex` branch. That order is deliberate: if every button is disabled, the selected one is disabled too, and a click on it should not run the reselect handling either. I apply the check whatever `shouldTriggerClick` is, because a silent programmatic selection of an unavailable option would leave the row in the state this feature is meant to prevent.

Take `selectButton(2, true, true)` while button 0 is selected and the caller regards button 2 as unavailable. Today 2 is neither below 0 nor at or above the size of 3, so the call goes on to select it. With `enabledStates` holding true, true, false, the range test still passes, but the next line returns and button 0 stays selected. If the third entry is true, the call proceeds as it does now.

The public entry point is `setButtonEnabled(index, enabled, shouldTriggerClick)`. It ignores an index outside the array, as `selectButton` does, and returns early when the state is already the requested one. Otherwise it stores the flag, calls `setEnabled` on the button layout and sets the layout's alpha to 0.4 or back to 1. Alpha on the layout dims background, label and icon together, so it also covers a button that is both selected and disabled without a second set of colors. I set it only when availability changes and leave `refreshButtonStates` alone, so a normal restyle does not start overwriting the alpha or enabled flag of layouts.

Calling `setEnabled` on the layout matters for accessibility as well as touch. The layout is the element exposed to accessibility services, and the platform already reports a disabled view as such. I therefore see no reason to add another suffix to the content description, which would risk the state being announced twice.

The harder question is what happens when the selected button itself is disabled. Leaving it selected would contradict the flag, and having nothing selected would break the rule of exactly one selection. I move to the nearest enabled position, searching outwards and trying the lower index first at each distance. If button 1 is selected and gets disabled while both neighbours are enabled, the search finds 0 at distance 1 and selects it. If 0 is already disabled, it finds 2. If 2 is selected and gets disabled while 1 is disabled, distance 1 gives nothing, because position 1 is false and position 3 is out of range, and distance 2 gives 0.

When no button is enabled, the search returns null and the selection stays where it is. This is the one case in which a disabled button remains selected, and it should end as soon as possible. For that reason the fallback runs after every state change and tests `enabledStates[selectedIndex]`, not just whether the selected button was disabled by this call. If all three are disabled with 0 selected and the caller then enables 2, the selection moves to 2. Enabling 0 instead leaves the selection on 0. Re-enabling a button that lost the selection earlier does not bring the selection back, since the user may have made a choice in between.

A move caused by availability is not a click, yet the rest of the screen may need to follow it. `selectButton` already leaves this decision to its caller through `shouldTriggerClick`, so I pass the same parameter through and give it no default. One consequence deserves care: disabling several buttons in turn can move the selection more than once. With 2 selected, disabling 2 and then 1 moves it to 1 and then to 0, and each move notifies if asked to. Disabling 1 first produces a single move to 0. That seems acceptable for three buttons, and a bulk setter can wait until something needs it.

Two comments have to change with the behaviour. The one above the click listener says that a click always selects the button's position, which no longer holds. The description of `selectButton` lists only out-of-range indices as ignored. I also add a sentence or two to the overview at the top of the file, and a small `isButtonEnabled` query so callers need not keep their own copy of the state. It returns false for an index that does not exist.

Tests should pin down that a disabled button is refused both by `performClick` and by `selectButton` with `shouldTriggerClick` false, and that it is selectable again once enabled. They should cover the fallback from each position, including the preference for the lower index from button 1, and the case where all are disabled and one comes back. A test should also check that `setButtonEnabled` publishes to `selectionListener` only when `shouldTriggerClick` is true, and that it leaves the selection alone when an unselected button is disabled.

@@ -6,6 +6,9 @@
  * the index, restyles, scrolls the selection into view and, when asked to trigger a click,
  * notifies the attached listener, selection listener and presenter. computeScrollX works from
  * measured widths, so scrolling is posted to run later while the view has no size yet.
+ * Every button starts enabled. setButtonEnabled can disable one, which dims it and makes
+ * selectButton ignore it; if that leaves the selection on a disabled button, the selection moves to
+ * the nearest enabled one.
  */
 package com.samsung.android.game.dalrovel.ui.views
 
@@ -48,6 +51,12 @@
    * selected button in the gray style.
    */
   private val colors: Array<Int?>
+  /**
+   * Whether each button may be selected, by position like colors. All start enabled, and only
+   * setButtonEnabled changes an entry. The selected button's entry is false only while every button
+   * is disabled.
+   */
+  private val enabledStates = BooleanArray(3) { true }
   /**
    * Duration in milliseconds of the animated scroll started in selectButton.
    */
@@ -163,8 +172,8 @@
       layoutParams.setMargins(if (i == 0) 0 else margin / 2, 0, if (i == 2) 0 else margin / 2, 0)
       buttonLayout.setLayoutParams(layoutParams)
       buttonLayout.setMinWidth(normalMinWidth)
-      // Captures i, so a click always selects this button's position, with an animated scroll and
-      // listener notification.
+      // Captures i, so a click selects this button's position, with an animated scroll and listener
+      // notification; selectButton ignores it while the button is disabled.
       buttonLayout.setOnClickListener { selectButton(i, true, true) }
       // The layout is the accessible element; its label and icon opt out, and refreshButtonStates
       // supplies the content description.
@@ -388,11 +397,14 @@
   }
 
   /**
-   * Out-of-range indices are ignored; animate picks an animated or immediate scroll, and
-   * shouldTriggerClick decides whether listeners and presenter are notified.
+   * Out-of-range indices and disabled buttons are ignored; animate picks an animated or immediate
+   * scroll, and shouldTriggerClick decides whether listeners and presenter are notified.
    */
   fun selectButton(index: Int, animate: Boolean, shouldTriggerClick: Boolean) {
     if (index < 0 || index >= buttonLayouts.size) return
+    // Checked for programmatic calls too, and before the reselect branch, so a disabled button
+    // never reacts at all.
+    if (!enabledStates[index]) return
     // Reselecting the current button changes no state; with a click it only hides the tip, footer
     // and divider and stretches the expandable panel if it is not already stretched.
     if (index == selectedIndex) {
@@ -514,6 +526,57 @@
   }
 
   /**
+   * Enables or disables one button. A disabled button keeps its place in the row but is dimmed, and
+   * neither a click nor selectButton can select it. Out-of-range indices are ignored.
+   *
+   * If the selected button ends up disabled, the selection moves to the nearest enabled button;
+   * shouldTriggerClick decides whether that move notifies listeners, as in selectButton. With no
+   * enabled button left, the selection stays where it is until one is enabled again.
+   */
+  fun setButtonEnabled(index: Int, enabled: Boolean, shouldTriggerClick: Boolean) {
+    if (index < 0 || index >= enabledStates.size) return
+    if (enabledStates[index] == enabled) return
+    enabledStates[index] = enabled
+
+    val layout = buttonLayouts[index]
+    // The view flag blocks touches and lets accessibility services report the button as disabled.
+    layout.setEnabled(enabled)
+    // Alpha on the layout dims background, label and icon together, in either style.
+    layout.setAlpha(if (enabled) 1.0f else DISABLED_ALPHA)
+
+    // Checked after enabling as well: when all buttons were disabled, the first one to come back
+    // takes over the selection.
+    if (!enabledStates[selectedIndex]) {
+      val fallbackIndex = findNearestEnabledIndex(selectedIndex)
+      if (fallbackIndex != null) {
+        selectButton(fallbackIndex, true, shouldTriggerClick)
+      }
+    }
+  }
+
+  /**
+   * Gives false for a disabled button and for an index outside the row.
+   */
+  fun isButtonEnabled(index: Int): Boolean {
+    return enabledStates.getOrNull(index) ?: false
+  }
+
+  /**
+   * Searches outwards from index, which is itself not considered, and prefers the lower position
+   * when two enabled buttons are equally near. Null means that no other button is enabled.
+   */
+  private fun findNearestEnabledIndex(index: Int): Int? {
+    for (distance in 1 until enabledStates.size) {
+      val before = index - distance
+      val after = index + distance
+      // getOrNull gives null past either end of the row, which counts as not enabled.
+      if (enabledStates.getOrNull(before) == true) return before
+      if (enabledStates.getOrNull(after) == true) return after
+    }
+    return null
+  }
+
+  /**
    * Restyles each button from selectedIndex and sets its content description to the label text,
    * with a suffix added only on the selected button.
    */
@@ -541,5 +604,10 @@
      * Default selected button index (0 = first button)
      */
     const val DEFAULT_INDEX: Int = 0
+
+    /**
+     * Opacity of a disabled button's whole layout; enabled buttons are fully opaque
+     */
+    private const val DISABLED_ALPHA: Float = 0.4f
   }
 }
